The equalizer screens behave as if they are always on display, even when the host keeps one alive but hidden. A hidden screen's controls stay on the sliding menu's ignore list, its one-time showcase opens over another screen and is used up, and after recreation it can take over a restored bass warning dialog that belongs to the visible screen. A screen shown again can also carry an old color filter or enabled state. Hidden screens should stay out of the way, and a screen that is shown should be current, with any showcase still owed appearing then, even after recreation.

The base class ties everything to view creation and destruction. onViewCreated puts every entry of controlViews on the sliding menu's ignore list, onDestroyView takes them off, and onActivityCreated handles the showcase, the restored bass dialog and the enabled state. None of that asks whether the fragment is hidden. A fragment can have a live view and still be hidden, and in that condition each of these steps is wrong in its own way.

The host looks up its screens by tag in its child fragment manager, "Bands" among them, and passes a new color filter or preset only to the current one. That suggests screens can stay around while another is in front, probably through hide and show. I still have to check how the host switches screens, because if it detaches or replaces them, the view is rebuilt each time and the existing callbacks already cover it. The new handling does no harm in that case, since a fragment that is never hidden follows the same path as today.

The ignore list is the first problem. Registered controls stay there until onDestroyView, so hiding a screen leaves its seek bars and buttons registered. The sliding menu probably tests a touch against the bounds of the ignored views, in which case a swipe on the visible screen could be swallowed by a control nobody can see. Whatever the test is, a hidden control has no business on that list.

The showcase is the second. With a null savedInstanceState, onActivityCreated reads the flag for the mode, shows the showcase and writes false. Take a screen whose mode has ordinal 2, created hidden on a fresh start with no stored value. Under the present lines "showcase_equalizer_2" reads as true by default, the showcase opens over whichever screen is in front, and the key becomes false. When the user finally opens that screen, nothing explains it. Under the new lines the showcase is only marked as pending, the key is left alone, and both the dialog and the write happen when the screen is first shown.

The restored dialog is the third. After recreation every screen looks for "AlertBassDialog" in the activity's fragment manager and sets resultListener to its own onBassWarningConfirmed. The tag is one fixed string, so it says nothing about which screen opened the dialog. If two screens are restored, the one that reaches onActivityCreated last wins, and confirming the warning may act on the hidden one. Only the screen on display should claim the dialog. A dialog sits in front of the screen that opened it, so the visible screen is the right owner in every ordinary case.

The platform already has the signal I need: isHidden for the state at creation, and onHiddenChanged for later switches. I could instead have the host tell each screen when it is shown, but that needs a new call in the host and leaves the screens wrong whenever someone forgets it. Keeping the rule in the base class covers every subclass at once and leaves the abstract members as they are.

Timing needs some care. Depending on the version of the fragment library, onHiddenChanged may arrive before the fragment has a view, for instance when it is added and hidden in one transaction. Applying a color filter then would touch controls that do not exist. So I keep a readiness flag that becomes true at the end of onActivityCreated and false in onDestroyView, and onHiddenChanged does nothing beyond its super call while it is false. Nothing is lost, because onViewCreated and onActivityCreated read isHidden for themselves.

For the ignore list I remember the views that were actually registered. Today onDestroyView reads controlViews a second time, after super.onDestroyView, and depends on getting the same views back. Once controls can be removed on hide, added on show and removed again on destroy, that assumption carries more weight than it should. With a stored list, removal works on exactly what was added. A screen destroyed while hidden has an empty list and leaves the menu alone, and a second registration without a removal in between is ignored.

When a screen is shown, it registers its controls, applies AbsMainActivity.colorFilter, shows a pending showcase and applies the host's enabled state. That is the same sequence creation goes through, with the same sources of truth. As an example, suppose a screen is hidden with the equalizer on, and the user turns it off elsewhere. At present nothing in this class refreshes the screen when it returns, so its controls can still look active. With the new handling, applyEnabledState(false) runs as it is shown.

This means subclasses get applyColorFilter and applyEnabledState more than once per view. The host already calls applyColorFilter on a live screen, so repeated calls are not new for that one. For applyEnabledState I expect the implementations simply set the state on their controls, but that deserves a look. I state the repeated calls in a comment on both abstract functions so that later subclasses do not start one-time work there.

A deferred showcase must survive recreation. If the device rotates while a screen is still hidden, the restored fragment has a non-null savedInstanceState, and the old rule would drop the showcase for that session. I therefore store the pending mark in the fragment's instance state and read it back in onActivityCreated, with a null bundle meaning that the showcase is owed. A visible screen has already cleared the mark by the time its state is saved, so it comes back with false and opens no showcase after rotation, exactly as before. The preference keys and their meaning do not change.

One gap stays open on purpose. The host also sends a preset only to the current screen, so a hidden one may miss it. The class has no way here to ask for the selected preset, and applying a guessed one could overwrite settings, which is worse than showing old values. Whether the host already passes the preset on when it switches screens has to be checked there. Likewise, hiding the host itself is not announced to its children by this callback, so that case remains as it is.

A test should start with the visible case: one fresh screen registers each control once, shows its showcase once, writes the key as false, and removes the same views when its view is destroyed. Then a screen that starts hidden should register nothing, open no showcase and leave the key untouched. Showing it should register the controls, open the showcase once and apply the current filter and enabled state, and hiding and showing it again should not reopen the showcase or register any control twice.

The recreation cases deserve their own checks. A hidden screen with a pending showcase, recreated and then shown, should still present it. With two screens restored alongside the bass dialog, one of them hidden, confirming must reach only the visible one, whatever order they are created in. Finally, a call to onHiddenChanged before the view exists should neither throw nor register anything.

@@ -4,7 +4,10 @@
  * onDestroyView add and remove the subclass's controls from the activity's sliding menu ignore
  * list. onActivityCreated resolves theme and support state, applies the shared color filter, runs
  * the one-time showcase or reattaches a restored bass dialog, and applies the host's enabled
- * state. Subclasses supply the controls, showcase mode, preset and filter handling. The companion
+ * state. A hidden screen keeps its controls off the ignore list, holds its showcase back and
+ * leaves a restored bass dialog to the visible screen; onHiddenChanged brings it up to date when
+ * it is shown.
+ * Subclasses supply the controls, showcase mode, preset and filter handling. The companion
  * tints seek bars.
  */
 package io.landaria.player.Fragments.equalizer
@@ -51,6 +54,19 @@
     private var isEqualizerSupported: Boolean = false
     private var isEqualizerEnabled: Boolean = false
 
+    /**
+     * The controls currently on the sliding menu's ignore list. Empty while the screen is hidden.
+     */
+    private val ignoredViews = ArrayList<View>()
+    /**
+     * True from the end of onActivityCreated until onDestroyView.
+     */
+    private var isScreenReady = false
+    /**
+     * True while the one-time showcase waits for the screen to be shown.
+     */
+    private var isShowCasePending = false
+
     protected open val preferenceKey: String?
         get() = null
     /**
@@ -78,26 +94,82 @@
     }
 
     /**
-     * Registering each control as ignored keeps the sliding menu from reacting to touches on it.
+     * A screen that starts out hidden registers its controls later, in onHiddenChanged.
      */
     override fun onViewCreated(root: View, savedInstanceState: Bundle?) {
         super<BaseFragment>.onViewCreated(root, savedInstanceState)
-        val list = controlViews
-        val menu = absActivity?.slidingMenu
-        for (v in list)
-            menu?.addIgnoredView(v)
-    }
-
-    /**
-     * controlViews is read again here, so it must return the same views that were registered in
-     * onViewCreated.
-     */
+        if (!isHidden)
+            registerControls()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        val list = controlViews
+        isScreenReady = false
+        unregisterControls()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWCASE_PENDING, isShowCasePending)
+    }
+
+    /**
+     * May be called before the view exists. Nothing is done then, because onViewCreated and
+     * onActivityCreated check isHidden themselves.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!isScreenReady)
+            return
+        if (hidden) {
+            unregisterControls()
+        } else {
+            registerControls()
+            // The filter and the enabled state may have changed while the screen was hidden.
+            applyColorFilter(AbsMainActivity.colorFilter)
+            showPendingShowCase()
+            applyEnabledState(isEqualizerEnabledInHost)
+        }
+    }
+
+    /**
+     * Registering each control as ignored keeps the sliding menu from reacting to touches on it.
+     */
+    private fun registerControls() {
+        if (ignoredViews.isNotEmpty())
+            return
+        val menu = absActivity?.slidingMenu ?: return
+        for (v in controlViews) {
+            menu.addIgnoredView(v)
+            ignoredViews.add(v)
+        }
+    }
+
+    /**
+     * Removes exactly the views that registerControls added.
+     */
+    private fun unregisterControls() {
+        if (ignoredViews.isEmpty())
+            return
         val menu = absActivity!!.slidingMenu
-        for (v in list)
+        for (v in ignoredViews)
             menu.removeIgnoredView(v)
+        ignoredViews.clear()
+    }
+
+    /**
+     * Each showcase mode is shown once; mode ordinal 2 uses "showcase_equalizer_2", which is then
+     * set to false. A hidden screen keeps its showcase pending.
+     */
+    private fun showPendingShowCase() {
+        if (!isShowCasePending || isHidden)
+            return
+        isShowCasePending = false
+        val m = showCaseMode
+        if (App.preferences.getBoolean("showcase_equalizer_${m.ordinal}", true)) {
+            absActivity!!.showShowCase(m)
+            App.preferences.edit().putBoolean("showcase_equalizer_${m.ordinal}", false).apply()
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -108,19 +180,18 @@
         // The equalizer counts as enabled when this attribute resolves to resource id 0.
         isEqualizerEnabled = ResourceUtils.resolveAttributeResourceId(2130772346, activity!!) == 0
         applyColorFilter(AbsMainActivity.colorFilter)
-        // On a fresh start, each showcase mode is shown once; mode ordinal 2 uses
-        // "showcase_equalizer_2", which is then set to false. After recreation, a restored bass
-        // dialog has no listener, so it is found by tag and rewired.
-        if (savedInstanceState == null) {
-            val m = showCaseMode
-            if (App.preferences.getBoolean("showcase_equalizer_${m.ordinal}", true)) {
-                absActivity!!.showShowCase(m)
-                App.preferences.edit().putBoolean("showcase_equalizer_${m.ordinal}", false).apply()
-            }
-        } else
+        // A fresh start owes the showcase. After recreation it is owed only if it was still
+        // pending when the state was saved.
+        isShowCasePending = savedInstanceState?.getBoolean(STATE_SHOWCASE_PENDING) ?: true
+        showPendingShowCase()
+        // After recreation, a restored bass dialog has no listener, so it is found by tag and
+        // rewired. All screens share the tag, so only the visible one may claim the dialog.
+        if (savedInstanceState != null && !isHidden) {
             (activity!!.supportFragmentManager.findFragmentByTag("AlertBassDialog") as AlertDialog?)?.resultListener = { onBassWarningConfirmed() }
+        }
         // The host fragment's state decides the control state, not the theme-derived flag.
         applyEnabledState(isEqualizerEnabledInHost)
+        isScreenReady = true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -157,6 +228,9 @@
      */
     protected fun isZero(f: Float) = Math.round(f) == 0
 
+    /**
+     * Called on creation and again each time the screen is shown, so it must be repeatable.
+     */
     abstract fun applyEnabledState(enabled: Boolean)
 
     /**
@@ -186,9 +260,14 @@
 
     abstract fun applyPreset(data: PresetData)
 
+    /**
+     * Called on creation and again each time the screen is shown, so it must be repeatable.
+     */
     abstract fun applyColorFilter(filter: ColorFilter?)
 
     companion object {
+        private const val STATE_SHOWCASE_PENDING = "showcase_pending"
+
         fun getSeekBarThumb(seekBar: SeekBar): Drawable? =
             if (Build.VERSION.SDK_INT >= 16) {
                 seekBar.thumb
